When a server started for a test dies during startup, waiting for its port or registry name still runs to the full time limit, and the failure hides the cause. A test should be able to have the wait fail at once with the server's exit code. Existing waits must behave as they do today.

Both waits know only a deadline. waitForPort takes a port and a number of milliseconds and loops trying to open a socket, while waitForBinding loops until the registry lists the name and otherwise ends with an IllegalStateException saying the name is not bound. Neither is told which process is supposed to open the port or bind the name, so neither can tell a slow server from a dead one. The progress indicator test, for instance, starts a server and then waits for port 5995 with a limit of 30000. If that server stops on a bad setting right after launch, the remaining time is wasted and the failure speaks only of the port.

I let both methods accept, after the limit, any number of processes to watch. Trailing varargs suit this better than having the class remember the last process it started: a test may run several servers, and some waits probably concern processes started elsewhere. Calls that pass only a port or name and a limit still compile, and with an empty array the check does nothing, so their results stay the same. The check is one private method, so both waits report a dead server with the same text.

The position of the check matters. In waitForPort it comes before each connection attempt, so a leftover listener on the port does not hide a watched server that is already dead. In waitForBinding it runs only while the name is missing, so a name that is already bound still ends the wait immediately; a test that fears a stale name has clearBinding for that. The check comes before the deadline test, so a dead server is reported as such even when time has also run out.

Take waitForBinding("BAppServerAgent", 30000) with a server that has exited with code 1 before binding. Now it ends after about 30 seconds with "BAppServerAgent not bound". With the process passed as well, the next pass of the loop throws an IllegalStateException reading "server ended with exit code 1". A test should pin down that early failure for both waits, and that a live process changes nothing. Process.isAlive needs Java 8, which the build probably already has but which should be checked.

@@ -59,12 +59,14 @@
 
     /**
      * Waits until something listens on the local port.
+     * Fails at once if one of the given servers has ended.
      */
-    public static void waitForPort(int port, long millis) throws Exception
+    public static void waitForPort(int port, long millis, Process... servers) throws Exception
     {
         long end = System.currentTimeMillis() + millis;
         while (true)
         {
+            checkRunning(servers);
             try
             {
                 new Socket("localhost", port).close();
@@ -96,13 +98,29 @@
     }
 
     /**
+     * Fails if one of the servers has ended.
+     */
+    private static void checkRunning(Process[] servers)
+    {
+        for (Process server : servers)
+        {
+            if (!server.isAlive())
+            {
+                throw new IllegalStateException("server ended with exit code " + server.exitValue());
+            }
+        }
+    }
+
+    /**
      * Waits until the registry holds the name.
+     * Fails at once if one of the given servers ends before that.
      */
-    public static void waitForBinding(String name, long millis) throws Exception
+    public static void waitForBinding(String name, long millis, Process... servers) throws Exception
     {
         long end = System.currentTimeMillis() + millis;
         while (!Arrays.asList(registry().list()).contains(name))
         {
+            checkRunning(servers);
             if (System.currentTimeMillis() > end)
             {
                 throw new IllegalStateException(name + " not bound");
